The all-products sticker screen loads its list only once, when the view model is created. If that load fails, the screen stays in the error state and the user has to leave and reopen it. After a successful load, the list, balance and color cannot be updated either. The view model should let the user try again after an error. It should also let them refresh a list that is already shown, keeping the cards on screen meanwhile and also if the refresh fails. The screen must be able to tell a running refresh from a failed one, and repeated requests must not start parallel loads.

The whole load lives in the init block today. It sets uiModel to StickersAllProductState.Loading and starts launchErrorJob, and the job ends in Content or Error, as the comments on the class and on uiModel say. An init block runs once per instance, so nothing can start that job a second time. The first result is therefore also the last one for as long as this view model lives.

That hurts in two ways. After a failure the user looks at Error with no way forward inside the screen, although a dropped connection is often back a few seconds later. After a success the data simply ages. The header comment says that discount entries also pull the balance and color from the interactor, so a balance that changes while the screen is open stays wrong until the screen is created again.

Take a load that fails on the first attempt and would succeed on the second. Under the present lines uiModel goes Loading, then Error, and stops there. Under the new lines it goes Loading, Error, and then, after onRetryClick, Loading and Content. The first half of that sequence is the same as before, so an observer that only knows uiModel sees nothing new until somebody asks for a retry.

The first step is to move the body of init into a private loadProducts and let init call it. Creation and retry then share one path, and they cannot drift apart in how they publish Loading or handle an error. The property initializers for uiModel and refreshState have to come before init, because loadProducts writes to both immediately. They are declared above it, so that order holds.

A refresh cannot reuse loadProducts as it stands, because that function publishes Loading, which would replace the cards with a progress view for a routine update. A failure would be worse: Error would wipe out a list that was perfectly usable. So refreshProducts is a separate function that calls the same setContent and never writes Loading or Error to uiModel. Only a successful setContent touches uiModel, and it does so with a new Content.

The progress of a refresh still has to reach the screen. I considered adding a flag to StickersAllProductState.Content, but that type is defined elsewhere and whatever renders it would have to change at the same time. A second LiveData, refreshState, leaves the existing state type alone. Its values are IDLE, RUNNING and FAILED, and one enum is better than two booleans because a refresh cannot be running and failed at once.

FAILED is a state and not a one-time event. LiveData delivers its latest value again to a new observer, so after a rotation the screen learns once more that the last refresh failed. That suits a banner or an inline hint that stays until the next attempt. A toast would appear twice, so whoever renders this should treat it as a state. The next refresh replaces FAILED with RUNNING, and a full load resets it to IDLE.

Parallel loads need a guard, since two answers could arrive in the wrong order. For the retry, uiModel is guard enough: onRetryClick acts only when the value is Error, and loadProducts sets Loading synchronously, so a double tap starts one job. For the refresh, refreshProducts returns early while refreshState is RUNNING. The two paths also exclude each other, because a refresh starts only from Content and a full load after creation starts only from Error.

The end of a successful refresh needs some care. setContent publishes through uiModel.postValue, so the new Content reaches observers a little after setContent returns. If I assigned IDLE directly, the indicator would stop while the old cards were still the current value. Posting IDLE as well queues it behind the content, so observers get the new list first. Until then refreshState still reads RUNNING, which keeps a quick second pull from slipping in between.

onRefresh has to answer sensibly in every state, because a pull gesture may be available in all of them. From Content it refreshes in place, and from Error it behaves like a retry. During Loading there is nothing useful to start, but a pull indicator usually begins spinning by itself. In that case I publish IDLE again, which LiveData delivers even though the value is unchanged, and the screen can use it to stop the spinner.

Suppose three cards are shown and the server now has four entries. Today the screen keeps showing three. With onRefresh, refreshState goes to RUNNING, uiModel moves from the Content with three cards to one with four, and refreshState returns to IDLE. If the same request fails, refreshState ends in FAILED and uiModel still holds the three cards. An entry of an unknown type, which makes mapToUi throw, now has two outcomes depending on who started the job, so the comment there has to say so.

Existing callers are not affected. The fragment calls onBackPressed and onInfoClick, and neither changes. setContent is also called from another file, so I keep its name and its empty parameter list, and the refresh logic goes around it and not into it. The fragment still has to connect a button or pull gesture to onRetryClick and onRefresh and observe refreshState. That is probably a small follow-up on the UI side.

A test should use an interactor that fails first and then succeeds, and pin the sequence Loading, Error, Loading, Content across one onRetryClick. A second test should start from Content, let the refresh fail, and check that uiModel still holds the same Content while refreshState is FAILED. I would also hold a refresh open, call onRefresh again and expect only one further getProductList call. The last case is onRefresh during the first load, which must leave Loading in place and publish IDLE.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that lists sticker products. On creation it publishes Loading, fetches the
  * product list for the block and sticker type given in parameters, maps each entry to a UI model
- * and publishes Content, or Error if that job fails. Product entries and promotion-discount
+ * and publishes Content, or Error if that job fails. A failed load can be started again, and shown
+ * content can be refreshed in place: the cards stay on screen while the list is fetched again, and
+ * also when that fetch fails. Product entries and promotion-discount
  * entries go through different mappers, and discount entries also pull the balance and color from
  * the interactor. A card click logs an analytics event, stores the clicked card in sharedClickCard
  * and opens the detailed card screen, while the info button opens purchase instructions.
@@ -34,9 +36,15 @@
 ) : BaseViewModel(analyticsInteractor) {
 
     /**
-     * Screen state: Loading from init until setContent finishes, then Content or Error.
+     * Screen state: Loading from init or a retry until setContent finishes, then Content or Error.
+     * Refreshing shown Content never switches back to Loading or Error.
      */
     val uiModel = MutableLiveData<StickersAllProductState>()
+    /**
+     * Progress of refreshing the shown Content. It is kept apart from uiModel so that the cards stay
+     * visible while a refresh runs and after it fails.
+     */
+    val refreshState = MutableLiveData<RefreshState>()
     /**
      * Holds the last clicked card and is written just before navigating to the detailed card
      * screen.
@@ -44,6 +52,14 @@
     val sharedClickCard = MutableLiveData<StickersCardUi>()
 
     init {
+        loadProducts()
+    }
+
+    /**
+     * Full load that replaces whatever is on screen with Loading. Used on creation and after Error.
+     */
+    private fun loadProducts() {
+        refreshState.value = RefreshState.IDLE
         uiModel.value = StickersAllProductState.Loading
 
         launchErrorJob(
@@ -69,9 +85,29 @@
     }
 
     /**
+     * Fetches the list again while the current cards stay on screen. A call made while a refresh is
+     * already running is ignored.
+     */
+    private fun refreshProducts() {
+        if (refreshState.value == RefreshState.RUNNING) return
+        refreshState.value = RefreshState.RUNNING
+
+        launchErrorJob(
+            onError = {
+                refreshState.value = RefreshState.FAILED
+            },
+            jobToDo = {
+                setContent()
+                // Posted like the content itself, so observers get the new cards before IDLE.
+                refreshState.postValue(RefreshState.IDLE)
+            }
+        )
+    }
+
+    /**
      * Keeps the input order; an element that is neither a StickersProduct nor a
-     * StickerPromotionsDiscount throws, which aborts the whole loading job and leads to the Error
-     * state.
+     * StickerPromotionsDiscount throws, which aborts the whole job. A full load then ends in the
+     * Error state, while a refresh ends in RefreshState.FAILED and keeps the earlier cards.
      */
     private suspend fun mapToUi(productList: List<Any>): List<Any> {
 
@@ -102,6 +138,29 @@
         navigator.back()
     }
 
+    /**
+     * Starts the full load again after Error. In any other state the click is ignored, so a double
+     * tap starts only one load.
+     */
+    fun onRetryClick() {
+        if (uiModel.value == StickersAllProductState.Error) {
+            loadProducts()
+        }
+    }
+
+    /**
+     * Refreshes shown Content in place; after Error it works like a retry.
+     */
+    fun onRefresh() {
+        when (uiModel.value) {
+            is StickersAllProductState.Content -> refreshProducts()
+            StickersAllProductState.Error -> loadProducts()
+            // A full load is still running. IDLE is published again so that a pull indicator
+            // started by the gesture can stop.
+            else -> refreshState.value = RefreshState.IDLE
+        }
+    }
+
     fun onInfoClick() {
         // Only SectionType.PROMO selects BY_CARD, and every other section type selects
         // BY_STICKERS.
@@ -133,4 +192,13 @@
             }
         )
     }
+
+    /**
+     * FAILED stays set until the next refresh or full load starts.
+     */
+    enum class RefreshState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
 }
